Watch history on the add-on player screen depends on how quickly the recently-played row loads. If the item completes, is released, fails or is left before the background lookup has finished, the status, play time and resume position from that moment are thrown away. An item that completes early can even be saved later with a resume position, as if it had never finished. Everything that happens during playback should reach the row, with the time at which it happened, however late the row loads. Content without a row must still write nothing, and the main thread must not wait for the database.

The activity loads its recently-played row on a background task and stores it in the lateinit property entity. Every place that wants to write history first checks entity.isInitialized and does nothing when the check fails. That check covers two different situations: the content has no row at all, or the row exists but the lookup has not finished. Skipping the write is right in the first case. In the second case it silently loses the viewer's progress.

The loss affects every event that writes history. onPlaybackStatsListener drops the total play time and the position, state 1 drops the "complete" status, onRelease and onPlayerError drop the "incomplete" status with its resume point, and onPause drops what it would have stored. None of them tries again, so the value is gone unless a later event happens to write the same field.

The state 1 branch has a worse consequence, because isFinish = true sits inside the same check. Suppose the item completes while the lookup is still running, and the row arrives just before onPause. Today nothing is written on completion and isFinish stays false. onPause then finds the row and stores getCurrentPosition() as continueWatch. If that position is 3590000, the finished item ends up with a resume point of 3590000 and its old status. With the new code, completion records status "complete" and continueWatch 0 and sets isFinish unconditionally. onPause then contributes only the play time and the date, so the row receives "complete" and 0.

A simpler example is a release at position 42000 before the lookup is done. The present onRelease skips its whole block and the row never changes. In the new code, the values "incomplete" and 42000 wait in pendingProgress, and the lookup task writes them as soon as it has the row.

My approach is to separate what happened from the row it belongs to. The callbacks and onPause no longer touch the row at all. They call recordProgress with the fields they know about, and it merges those fields into one pending value and queues a save. A save that finds no row leaves the pending value alone. The lookup task runs the same save right after loading, so whichever side comes second does the writing.

I considered making init wait for the lookup, or starting the player only after the row is loaded. Either one would make playback depend on a database read that it does not need, and blocking in init would hold the main thread. Queuing a separate closure for each event until the row arrives would also work, but it would replay intermediate states one after another. A single merged value is smaller and has a clear rule: the newest value of each field wins.

The merge has to respect that different events write different fields. Completion says nothing about play time, and onPause says nothing about status. I therefore make status, secondsWatched and continueWatch nullable in WatchProgress, where null means that the event leaves the field alone. A zero is a real value, so a completion's continueWatch of 0 is not mistaken for an absent one. The date is always present, because every existing block sets currentTime.

The date needs some care. The present code calls Calendar.getInstance() at the moment of the event, just before queuing the update. If I took the time inside the background task, a slow lookup would shift it. recordProgress therefore creates the Calendar when it is called, and the delayed write still carries the moment of the event.

There is also a threading weakness in the present lines that I do not want to carry over. updateMetadata hands the same entity instance to each background task while the main thread may go on changing it. If those tasks can run in parallel, which depends on BackgroundUtil and should be checked, an update could read a half-changed row. In the new code the row is read and changed only under rowLock on background tasks. The pending value is taken inside that lock, so an older value cannot be written after a newer one.

I use two locks because they are held for very different lengths of time. rowLock covers database calls, so the main thread must never take it. progressLock protects only the exchange of pendingProgress, which takes a few instructions. The order is always rowLock first and then progressLock, and recordProgress takes only progressLock, so a deadlock between the two cannot occur.

onRelease and onPlayerError have identical history blocks, so both now call recordInterruption. I deliberately keep their present rule that they do not look at isFinish. A player error may well be reported together with a stop, and in that case the later "incomplete" with a real position is the better record. Changing that rule would be a separate decision, and nothing about the slow lookup requires it.

One effect of the wider coverage deserves attention. If the viewer leaves almost immediately, onPause now also counts while the row is loading. It may then store a play time of 0 and whatever position the player reports at that point. The present code already does exactly this when the lookup finishes before onPause, so the outcome no longer depends on which of the two is faster. When several events arrive before a save runs, they also collapse into one update. Any later task finds nothing pending and returns without touching the database.

Content without a row keeps its present behaviour. The lookup returns null, each save stops at the missing row, and nothing is inserted. The pending value then simply lives as long as the activity does. The screen is started with a plain Intent elsewhere in the program, and nothing about that start changes. Metrics sending, endSession and finish stay where they are in the callbacks and in onPause.

Tests should control when the background tasks run. One should hold back the lookup, deliver state 1 and then onPause, release the lookup, and expect "complete", continueWatch 0 and the last play time. Another should deliver a release at 42000 before the lookup and expect that position with the date of the release. A third should return no row and expect no update call. A last one should load the row first and check that each event writes the same fields as it does today, including "incomplete" after a completion followed by an error.

@@ -3,8 +3,9 @@
  * onCreate reads the intent extras and fills an AddonMetrics record. It then builds a playback
  * listener, registers it with the AddonStreamManager singleton and configures the player with a
  * Widevine DRM callback. A background lookup loads the recently-played database row into entity.
- * The listener callbacks and onPause write status, time and resume position into that row only
- * once it is loaded, and save it on a background task. onPause skips sending metrics when they
+ * The listener callbacks and onPause record status, time and resume position as pending progress.
+ * Background tasks write that progress into the row; what is recorded before the row is loaded
+ * waits and is saved as soon as the lookup finishes. onPause skips sending metrics when they
  * were already sent for this content id, and several lifecycle paths end the stream session.
  */
 package com.alrarix.activities
@@ -61,11 +62,25 @@
     private var mediaBrowserHelper: MediaBrowserHelper? = null
     private var listener: AddonPlayerManager.PlayerManagerListener? = null
     /**
-     * Set only by the background lookup in getMetadataByDatabase, and only when a row with the
-     * content id exists. Every reader checks isInitialized, because the row may be absent or the
-     * lookup may still be running.
-     */
-    private lateinit var entity: AddonsRecentlyPlayedEntity
+     * Set only by the background lookup in getMetadataByDatabase. It is null while the lookup is
+     * running, and stays null when no row with the content id exists. Only background tasks that
+     * hold rowLock read or change it.
+     */
+    private var entity: AddonsRecentlyPlayedEntity? = null
+    /**
+     * Held during the lookup and during each save, so it must never be taken on the main thread.
+     */
+    private val rowLock = Any()
+    /**
+     * Progress that has been recorded but not yet written into the row, or null when there is
+     * none. Guarded by progressLock.
+     */
+    private var pendingProgress: WatchProgress? = null
+    /**
+     * Held only while pendingProgress is exchanged, never during a database call. A task that
+     * needs both locks takes rowLock first.
+     */
+    private val progressLock = Any()
     /**
      * Becomes true once playback reaches state 1. After that, onPause and onPlaybackStatsListener
      * leave continueWatch at the 0 written on completion.
@@ -107,17 +122,17 @@
     }
 
     /**
-     * Runs asynchronously and init does not wait for it, so callbacks that arrive before it
-     * finishes skip their database writes.
+     * Runs asynchronously and init does not wait for it. Progress recorded before it finishes
+     * stays pending, and this task saves it right after loading the row.
      */
     private fun getMetadataByDatabase() {
         BackgroundUtil.executeLongTaskInBackground(object :
             BackgroundUtil.LongTask {
             override fun execute() {
-                val byId = addonMetadataDao.getById(contentDetail?.id)
-                if (byId != null) {
-                    entity = byId
+                synchronized(rowLock) {
+                    entity = addonMetadataDao.getById(contentDetail?.id)
                 }
+                savePendingProgress()
             }
         })
     }
@@ -230,27 +245,20 @@
                     totalPlayTimeMs: Long,
                     currentPlaybackPositionMs: Long
                 ) {
-                    if (this@AddonPlayerActivity::entity.isInitialized) {
-                        entity.currentTime = Calendar.getInstance()
-                        entity.secondsWatched = totalPlayTimeMs
-                        if (!isFinish) {
-                            entity.continueWatch = currentPlaybackPositionMs
-                        }
-                        updateMetadata(entity)
-                    }
+                    recordProgress(
+                        secondsWatched = totalPlayTimeMs,
+                        continueWatch = if (isFinish) null else currentPlaybackPositionMs
+                    )
                     this@AddonPlayerActivity.finish()
                 }
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
                     // Playback has stopped: mark the content as complete and send the metrics
                     if (state == 1) {
-                        if (this@AddonPlayerActivity::entity.isInitialized) {
-                            entity.status = "complete"
-                            entity.currentTime = Calendar.getInstance()
-                            entity.continueWatch = 0L
-                            isFinish = true
-                            updateMetadata(entity)
-                        }
+                        // Set even while the row is still loading, so that onPause does not
+                        // replace the 0 recorded here with a resume position.
+                        isFinish = true
+                        recordProgress(status = "complete", continueWatch = 0L)
                         // Recording the id before sending makes onPause's check skip a second send
                         // for this content.
                         lastMetricsComplete = addonMetrics.contentId
@@ -274,22 +282,12 @@
                 // Marks the row incomplete and saves the manager's current position as the resume
                 // point. Unlike onPause, it does not check isFinish. onPlayerError does the same.
                 override fun onRelease() {
-                    if (this@AddonPlayerActivity::entity.isInitialized) {
-                        entity.status = "incomplete"
-                        entity.currentTime = Calendar.getInstance()
-                        entity.continueWatch = AddonStreamManager.getInstance().getCurrentPosition()
-                        updateMetadata(entity)
-                    }
+                    recordInterruption()
                     AddonStreamManager.getInstance().endSession()
                 }
 
                 override fun onPlayerError() {
-                    if (this@AddonPlayerActivity::entity.isInitialized) {
-                        entity.status = "incomplete"
-                        entity.currentTime = Calendar.getInstance()
-                        entity.continueWatch = AddonStreamManager.getInstance().getCurrentPosition()
-                        updateMetadata(entity)
-                    }
+                    recordInterruption()
                     AddonStreamManager.getInstance().endSession()
                 }
             }
@@ -321,16 +319,66 @@
     }
 
     /**
-     * Each call queues a separate background update of the same entity instance that the callers
-     * keep mutating.
-     */
-    private fun updateMetadata(entity: AddonsRecentlyPlayedEntity) {
+     * Records that playback stopped before the end, with the manager's current position as the
+     * resume point. Must be called before endSession, while the position is still available.
+     */
+    private fun recordInterruption() {
+        recordProgress(
+            status = "incomplete",
+            continueWatch = AddonStreamManager.getInstance().getCurrentPosition()
+        )
+    }
+
+    /**
+     * Merges the given values into the pending progress and queues a background save. A null
+     * argument leaves that column as it is. The time is taken here and not in the background task,
+     * so a late save still stores the moment of the event.
+     */
+    private fun recordProgress(
+        status: String? = null,
+        secondsWatched: Long? = null,
+        continueWatch: Long? = null
+    ) {
+        val progress = WatchProgress(
+            status,
+            Calendar.getInstance(),
+            secondsWatched,
+            continueWatch
+        )
+        synchronized(progressLock) {
+            pendingProgress = pendingProgress?.updatedBy(progress) ?: progress
+        }
         BackgroundUtil.executeLongTaskInBackground(object : BackgroundUtil.LongTask {
             override fun execute() {
-                addonMetadataDao.update(entity)
+                savePendingProgress()
             }
         })
     }
+
+    /**
+     * Runs on background tasks only. Without a row the progress stays pending, so the lookup can
+     * save it later. The progress is taken while rowLock is held, which keeps an older value from
+     * being written after a newer one.
+     */
+    private fun savePendingProgress() {
+        synchronized(rowLock) {
+            val row = entity ?: return
+            // An earlier task may already have saved everything that was recorded.
+            val progress = takePendingProgress() ?: return
+            progress.applyTo(row)
+            addonMetadataDao.update(row)
+        }
+    }
+
+    /**
+     * Returns the pending progress and clears it, so that each value is saved only once.
+     */
+    private fun takePendingProgress(): WatchProgress? =
+        synchronized(progressLock) {
+            val progress = pendingProgress
+            pendingProgress = null
+            progress
+        }
 
     /**
      * Product type 11 takes the transaction and product from MyQelloSubscription, and 12 from
@@ -408,14 +456,11 @@
             lastMetricsComplete = addonMetrics.contentId
             AddonStreamManager.getInstance().sendAddonMetrics(addonMetrics)
         }
-        if (::entity.isInitialized) {
-            entity.currentTime = Calendar.getInstance()
-            entity.secondsWatched = lastTotalPlayTime
-            if (!isFinish) {
-                entity.continueWatch = AddonStreamManager.getInstance().getCurrentPosition()
-            }
-            updateMetadata(entity)
-        }
+        recordProgress(
+            secondsWatched = lastTotalPlayTime,
+            continueWatch =
+                if (isFinish) null else AddonStreamManager.getInstance().getCurrentPosition()
+        )
         AddonStreamManager.getInstance().endSession()
     }
 
@@ -426,4 +471,43 @@
         super.onStop()
         AddonStreamManager.getInstance().endSession()
     }
+
+    /**
+     * Watch history values from one or more playback events. A null value means that none of the
+     * events set that column; currentTime is always the time of the latest event.
+     */
+    private class WatchProgress(
+        private val status: String?,
+        private val currentTime: Calendar,
+        private val secondsWatched: Long?,
+        private val continueWatch: Long?
+    ) {
+        /**
+         * Combines this progress with a newer one. The newer value of each column wins, and
+         * columns that the newer progress does not set keep their value from this one.
+         */
+        fun updatedBy(newer: WatchProgress): WatchProgress =
+            WatchProgress(
+                newer.status ?: status,
+                newer.currentTime,
+                newer.secondsWatched ?: secondsWatched,
+                newer.continueWatch ?: continueWatch
+            )
+
+        /**
+         * Copies the values into the row and leaves the columns that are not set untouched.
+         */
+        fun applyTo(row: AddonsRecentlyPlayedEntity) {
+            row.currentTime = currentTime
+            if (status != null) {
+                row.status = status
+            }
+            if (secondsWatched != null) {
+                row.secondsWatched = secondsWatched
+            }
+            if (continueWatch != null) {
+                row.continueWatch = continueWatch
+            }
+        }
+    }
 }
